A dynamic property that points to an HTTP command's response handler, such as "status#power", can only yield the words "true" or "false" when the handler matches. Anyone showing it on a page gets those raw words. Let the path optionally carry its own texts, so "status#power#On#Off" gives "On" for a match and "Off" otherwise; a text left out or empty gives an empty string. Paths without texts must behave as today, and a missing response stays empty. Texts on a handler that returns its extracted value should be reported as a configuration problem, without sending the request.

The need comes from the last step of resolving a handler path. Once the gateway has answered, a handler whose value is "#value" returns its extracted text, and every other handler ends in handler.matches(result) turned into the literal "true" or "false". Those two words are fixed in the return statement, so whoever binds a label to such a property shows them as they are. Nothing in the path influences the wording.

The path itself is where the restriction sits. It is split on "#", and only an array of exactly two tokens enters the branch that looks up the command and its handler. A third or fourth part makes the length check fail, and the path takes the same route as a plain command key, which the comment there describes as logged for a disallowed structure and handed to the superclass. So a longer path has no useful meaning today, and giving it one takes nothing away from a path that currently resolves to a handler.

I want the texts in the path and not in the handler. The same handler may feed a label that should read "On" and also a condition that compares with "true", and a setting on the handler would force one wording on both. It would also mean touching the stored form of a command. The path belongs to the single place that uses the property, and it is already a "#"-separated structure, so two optional trailing parts fit it naturally.

Take "status#power" with a response that matches. Under the present lines the tokens are "status" and "power", the check passes, and the result is "true"; a response that does not match gives "false". Under the new lines the token array is the same, there are no texts, and the two default constants hold the same words, so both answers are identical. That equality matters most, because existing pages may well compare against these strings.

Now take "status#power#On#Off". Today this splits into four tokens, the comparison with 2 fails, and the handler is never consulted. With the new check, which accepts two to four tokens, the command and handler are found as usual, the request is sent, and a match picks the token at index 2, "On", while no match picks index 3, "Off". The command id and handler id stay at index 0 and 1, so the lookup needs no change.

Partial forms need a defined answer. "status#power#On" has three tokens, so there is nothing at index 3 and a failed match gives an empty string. I prefer that to falling back to "false", since someone who supplies only a text for the match most likely wants the label blank otherwise. "status#power##Off" is the mirror case: split keeps the empty part in the middle, so a match gives an empty string and no match gives "Off".

Trailing separators deserve a thought, because split without a limit drops empty parts at the end. "status#power#On#" therefore equals "status#power#On", which is consistent with the rule above. "status#power#" still comes out as two tokens and still answers "true" or "false", exactly as it does now. Passing a negative limit to keep the empties would change that last case, so I leave the split call alone. A text cannot contain "#", and a path with five parts remains outside the accepted range.

Handlers with the value "#value" are the one combination where texts make no sense, because they return extracted text and there is no match to put into words. Silently ignoring the extra parts would hide a mistake in the page. I check for this before the request goes out, log a message under the configuration category with the full path, and return what the superclass gives. No traffic is caused by a path that can never be answered as written.

A null response keeps yielding an empty string, with or without texts. It would be tempting to treat it as no match and answer "Off", but a device that does not reply is not known to be off, and the present behaviour already separates the two. The comment beside the return names "true" and "false" as the only outcomes of a match, so it has to be reworded along with the code.

There is a small shift in what gets logged. A path with three or four parts now enters the handler branch, so if its command or handler id is wrong, it is treated like a two-part path with the same mistake and no longer as a disallowed structure. That is probably more helpful for an unknown handler id. For an unknown command it depends on what that branch does when the lookup fails, and I accept the same treatment there that two-part paths already get.

The list built by getDeviceProperties stays as it is. The texts are free, so there is no finite set of paths to offer, and listing an invented "On" and "Off" variant would only clutter it. The gateway also collects this list from its device, so extra entries would spread there too. I do say in the method's comment that texts are appended to a listed path by hand. The gateway passes properties on to getProperty of its HTTP target, so the longer paths should work through that route as well. What still has to be checked is that the stored form of a dynamic property carries a path with more than one "#" unharmed.

A test should pin down the wording with a gateway that returns a fixed response: "true" and "false" for the bare path, "On" and "Off" for the full one, and the empty string for each omitted text. It should also cover a null response with texts present, and a "#value" handler with texts, where the interesting assertion is that no request is sent. The trailing "#" case is worth one assertion too, since it rests on how split behaves and is easy to break later.

@@ -3,7 +3,9 @@
  * this target's gateway id. getDeviceProperties turns each GET command without response handlers,
  * and each handler with an id, into a Device DynamicProperty. getProperty resolves those paths: a
  * handler-less command's URL is loaded as an image, and a handled command is sent through the
- * gateway so its response can be extracted or matched. When the gateway controls only this device,
+ * gateway so its response can be extracted or matched. The path of a matched handler may carry two
+ * further "#" parts, the texts to return for a match and for no match in place of "true" and
+ * "false". When the gateway controls only this device,
  * isGatewayLinked is true and the target neither offers these properties nor counts as platform
  * supported.
  */
@@ -30,6 +32,18 @@
 
 public class HttpTarget extends GatewayConnectedTarget {
 
+	/**
+	 * Results of a matched handler when the path names no texts of its own.
+	 */
+	private static final String DEFAULT_MATCH_TEXT = "true";
+	private static final String DEFAULT_NO_MATCH_TEXT = "false";
+
+	/**
+	 * Positions of the optional texts in a path split on "#", behind the command and handler id.
+	 */
+	private static final int MATCH_TEXT_PART = 2;
+	private static final int NO_MATCH_TEXT_PART = 3;
+
 	public HttpTarget() {
 	}
 	
@@ -49,7 +63,8 @@
 	/**
 	 * Starts from the inherited dynamic properties, not this class's override. A command "status"
 	 * with handler id "power" adds path "status#power", which getProperty later splits on "#".
-	 * Handlers with an empty id are left out.
+	 * Handlers with an empty id are left out. Paths with match texts are not listed, as the texts
+	 * are free; they are appended to a listed path by hand, as in "status#power#On#Off".
 	 */
 	public DynamicProperty[] getDeviceProperties() {
 		List<DynamicProperty> properties = new ArrayList<>();
@@ -115,27 +130,38 @@
 								LogCategory.CONFIGURATION);
 					}
 				}
-				// Resolves "command#handler" paths. A plain command key also reaches this point;
+				// Resolves "command#handler" paths, optionally followed by the texts for a match
+				// and for no match. A plain command key also reaches this point;
 				// having no "#", it is logged as a disallowed structure and then handed to the
 				// superclass.
 				String[] tokens = property.getPath().split("[#]");
-				if (tokens.length == 2) {
+				if (isHandlerPath(tokens)) {
 					Command command = getCommand(tokens[0]);
 					if (command instanceof HttpCommand) {
 						HttpCommand httpCmd = (HttpCommand) command;
 						ResponseHandler[] handlers = httpCmd.getHandlers();
 						for (ResponseHandler handler : handlers) {
 							if (tokens[1].equals(handler.getId())) {
+								boolean extracts = "#value".equals(handler.getValue());
+								// Extracted text has no match to put into words, so match texts
+								// are a configuration error here and no request is sent.
+								if (extracts && hasMatchTexts(tokens)) {
+									Log.logWithoutThrowable(
+											"Match texts are not allowed for a ResponseHandler returning its value: "
+													+ property.getPath(),
+											LogCategory.CONFIGURATION);
+									return super.getProperty(property);
+								}
 								String result = gw.sendRequest(httpCmd);
 								if (result != null) {
 									// A handler value of "#value" returns the extracted text. Any
-									// other value returns handler.matches on the response as
-									// "true" or "false", and a null response yields an empty
-									// string.
-									if ("#value".equals(handler.getValue())) {
+									// other value returns the text for handler.matches on the
+									// response, "true" or "false" unless the path has its own
+									// texts. A null response always yields an empty string.
+									if (extracts) {
 										return handler.extract(result);
 									} else {
-										return handler.matches(result)? "true":"false";
+										return getMatchText(tokens, handler.matches(result));
 									}
 								} else {
 									return "";
@@ -161,6 +187,33 @@
 		// Reached whenever nothing was returned above, including for a null property or a missing
 		// HttpGateway.
 		return super.getProperty(property);
+	}
+
+	/**
+	 * Accepts "command#handler" with at most two match texts behind it.
+	 */
+	private boolean isHandlerPath(String[] tokens) {
+		return tokens.length >= 2 && tokens.length <= NO_MATCH_TEXT_PART + 1;
+	}
+
+	/**
+	 * True when at least one text follows the handler id. Empty parts at the end of a path do not
+	 * count, because split has already dropped them.
+	 */
+	private boolean hasMatchTexts(String[] tokens) {
+		return tokens.length > MATCH_TEXT_PART;
+	}
+
+	/**
+	 * The result for a matched handler. As soon as the path has one text, the defaults no longer
+	 * apply and a text that is left out yields an empty string.
+	 */
+	private String getMatchText(String[] tokens, boolean matched) {
+		if (!hasMatchTexts(tokens)) {
+			return matched ? DEFAULT_MATCH_TEXT : DEFAULT_NO_MATCH_TEXT;
+		}
+		int part = matched ? MATCH_TEXT_PART : NO_MATCH_TEXT_PART;
+		return part < tokens.length ? tokens[part] : "";
 	}
 
 	@Override
